The CloudReadRecords mapping spells out its column order by hand in five places: the CREATE statement, two identical bindValues bodies, two readEntity bodies and readKey, each with hard-coded positions 1 to 7 or offsets 0 to 6. Properties also carries an ordinal for every column. Nothing keeps these in step. Adding or reordering a column means editing every copy, and a missed one silently writes or reads the wrong field. The column order should be defined once, by the property ordinals, and a mismatch should fail loudly. The table layout and stored data must stay exactly as they are.

Today the DAO maps seven fields, and the order tocId, bookId, tocName, readTitle, bookOrder, wordIndex, updateTime appears in many forms. The Properties class gives each a greenDAO Property with ordinals 0 to 6. createTable writes the same order as a literal SQL string with trailing position comments. Both bindValues overloads bind at literal positions 1 to 7, and the second one carries a comment saying that it must change together with the first. Both readEntity overloads read literal offsets offset + 0 to offset + 6. readKey reads offset + 1. The header comment admits the problem directly: any change must touch all of them.

The risk is real, because a mistake here does not fail. If someone inserts a column after tocName and updates Properties and the CREATE string but forgets one bindValues overload, every insert from that path shifts readTitle into the new column and bookOrder into readTitle's slot. SQLite mostly accepts that because of its loose typing, so the failure only shows up as corrupted records much later. The DatabaseStatement and SQLiteStatement overloads are the worst case. They are statement-for-statement duplicates that differ only in the statement type and their comments, so they are the easiest pair to let drift.

Properties is the natural single source, because greenDAO already treats each Property's ordinal as that column's position when it builds its own statements and queries. The helper's query against Properties.BookId only works because that ordinal and column name are right. So I make every hand-written path take its position from the ordinal instead of from a literal.

For reading, I add two small helpers, readString and readInt. They take the cursor, the offset and a Property, and read offset + property.ordinal. readString keeps the existing isNull check, so a NULL cell still becomes a null String. readInt is plain getInt, as today. readKey becomes readString(cursor, offset, Properties.BookId). Both readEntity overloads call the helpers with the matching Property for each constructor argument or setter. The constructor's own argument order still has to be followed, but that is a property of CloudReadRecord and not of the table. A wrong pairing is now visible on the line itself, for example Properties.TocName next to the tocName setter.

For writing, I add columnValues. It fills an Object array sized to the column count, and each slot is indexed by the property's ordinal and holds the matching getter's result. Both bindValues overloads then clear bindings and walk the array. A String is bound with bindString at index + 1, a Number with bindLong at index + 1, and a null is skipped. That keeps today's behaviour exactly. A null string is left unbound, and because clearBindings runs first it becomes SQL NULL and not a leftover value. The two int fields are always present because they autobox, so they are always bound, and a bookOrder of -1 is stored as -1. The loop is still written twice because DatabaseStatement and SQLiteStatement share no common type I can bind through, but each copy is now nine lines with no positions in it, so there is nothing to drift.

I considered wrapping the SQLiteStatement in a greenDAO DatabaseStatement adapter so that only one body exists. That pulls in a class the file does not use yet, just to remove a few lines, and the duplicated loop carries no column knowledge anyway. I also considered keeping the literal indices and adding a unit test that compares them to the ordinals. That catches drift only in test runs and leaves the five copies in place, which is the awkwardness itself.

For the schema, I add a COLUMNS array that lists the seven properties in order. createTable builds the column list from it through columnDefinition. The type is TEXT for String and INTEGER otherwise. A primary key adds PRIMARY KEY. NOT NULL is added for the primary key or for any primitive type, which covers bookOrder and wordIndex as int. The column name comes from property.columnName, so upDateTime still lands in the updateTime column. The table name comes from TABLENAME and not from a second copy of the literal.

Here is an example. With ifNotExists true, the current string yields CREATE TABLE IF NOT EXISTS "CloudReadRecords" ("tocId" TEXT,"bookId" TEXT PRIMARY KEY NOT NULL ,"tocName" TEXT,"readTitle" TEXT,"bookOrder" INTEGER NOT NULL ,"wordIndex" INTEGER NOT NULL ,"updateTime" TEXT);. The built version gives the same text except that the space before the commas after NOT NULL is gone. The column names, types, constraints and order are identical, so existing databases and newly created ones have the same layout. Only the whitespace recorded in sqlite_master differs, and nothing reads that. With ifNotExists false, the constraint is empty as before. dropTable does not change.

To make a mismatch loud rather than silent, a static block checks that COLUMNS[i].ordinal equals i for every entry. If it does not, it throws an IllegalStateException naming the property, its ordinal and its position. This runs when the class loads, so a broken mapping fails on the first use of the DAO, typically at DaoMaster's createTable or registerDaoClass, and never after rows are written. COLUMNS also fixes the array size that columnValues allocates. A property added to Properties but not to COLUMNS would give columnValues an index past the end, so that mistake also throws at once and does not misplace data.

Static initialisation order is safe. COLUMNS refers to fields of the nested Properties class, which loads on first access and refers back to nothing in the outer class, so there is no cycle and the Property objects exist before the array and the check run.

Other files are unaffected. The public surface stays the same: TABLENAME, both constructors, createTable, dropTable, the overridden key, bind and read methods, and Properties with its field names, ordinals and column names. The helper's Properties.BookId.eq query and DaoMaster's createTable, dropTable and registerDaoClass calls compile and behave as they do now. COLUMNS and the new helpers are private.

As for the comments, the header now describes ordinals as the single source and lists what adding a column involves: a Property, a COLUMNS entry, a columnValues line and the constructor argument and setter. The createTable comment now says the columns come from COLUMNS. The readKey comment now says it reads offset plus the BookId ordinal, which is 1, so offset 0 still reads index 1. The note about the two bindValues overloads now says they share columnValues and keep only the loop.

A test should pin down three things. First, the CREATE statement for both flag values should match the old layout, either by parsing it or by creating the table and reading PRAGMA table_info, which should give seven columns in the old order, bookId as pk, and bookOrder and wordIndex as notnull. Second, a round trip should hold: an entity with tocId null, bookId "b1", bookOrder -1, wordIndex 42 and upDateTime "t" should come back with the same values, with tocId still null. Today that gives positions 1 unbound, 2 "b1", 5 -1, 6 42, 7 "t", and the same positions come out of the new loop. Third, readEntity with a nonzero offset, say 2, should read bookId from index 3 under both versions.

@@ -1,11 +1,12 @@
 /*
  * Maps CloudReadRecord objects to the CloudReadRecords table through greenDAO, keyed by the bookId
- * string. createTable and dropTable manage the schema. The bindValues overloads copy an entity's
- * seven fields into statement positions 1 to 7, and the readEntity overloads copy cursor columns
- * offset+0 to offset+6 back. The column order tocId, bookId, tocName, readTitle, bookOrder,
- * wordIndex, updateTime is shared by Properties, the CREATE statement, binding and reading, so any
- * change must touch all of them. Because bookId itself is the key, the key methods return it
- * directly.
+ * string. createTable and dropTable manage the schema. The column order tocId, bookId, tocName,
+ * readTitle, bookOrder, wordIndex, updateTime is defined once, by the ordinals in Properties:
+ * COLUMNS lists the properties in that order, createTable builds its column list from it, the
+ * bindValues overloads bind each value at its property's ordinal + 1, and the readEntity overloads
+ * read column offset + ordinal. Adding a column therefore means a new Property, an entry in
+ * COLUMNS and in columnValues, and the matching constructor argument and setter call. Because
+ * bookId itself is the key, the key methods return it directly.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -20,6 +21,30 @@
 
 public class CloudReadRecordDao extends AbstractDao<CloudReadRecord,String>{
     public static final String TABLENAME = "CloudReadRecords";
+
+    /**
+     * Every mapped property in column order. Position i must hold the property whose ordinal is i,
+     * which the static block below checks when the class loads.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.TocId,
+            Properties.BookId,
+            Properties.TocName,
+            Properties.ReadTitle,
+            Properties.BookOrder,
+            Properties.WordIndex,
+            Properties.UpDateTime
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name
+                        + " has ordinal " + COLUMNS[i].ordinal + " but sits at column " + i);
+            }
+        }
+    }
+
     public CloudReadRecordDao(DaoConfig config) {
         super(config);
     }
@@ -30,16 +55,19 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // bookId is the second column and the PRIMARY KEY, so two rows for one book cannot
-        // coexist. The upDateTime field is stored in a column named updateTime.
-        db.execSQL("CREATE TABLE " + constraint + "\"CloudReadRecords\" (" +
-                "\"tocId\" TEXT," + // 0: tocId
-                "\"bookId\" TEXT PRIMARY KEY NOT NULL ," + // 1: bookId
-                "\"tocName\" TEXT," + // 2: tocName
-                "\"readTitle\" TEXT," + // 3: readTitle
-                "\"bookOrder\" INTEGER NOT NULL ," + // 4: bookOrder
-                "\"wordIndex\" INTEGER NOT NULL ," + // 5: wordIndex
-                "\"updateTime\" TEXT);"); // 6: upDateTime
+        // The columns come from COLUMNS in ordinal order. bookId is the second column and the
+        // PRIMARY KEY, so two rows for one book cannot coexist. The upDateTime field is stored in
+        // a column named updateTime.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -65,8 +93,8 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads column offset+1, the bookId position; for example, offset 0 reads index 1.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // Reads column offset + the BookId ordinal (1); for example, offset 0 reads index 1.
+        return readString(cursor, offset, Properties.BookId);
     }
 
     @Override
@@ -81,99 +109,104 @@
         // the previous entity.
         stmt.clearBindings();
 
-        String tocId = entity.getTocId();
-        if (tocId != null) {
-            stmt.bindString(1, tocId);
-        }
-
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
-
-        String tocName = entity.getTocName();
-        if (tocName != null) {
-            stmt.bindString(3, tocName);
-        }
-
-        String readTitle = entity.getReadTitle();
-        if (readTitle != null) {
-            stmt.bindString(4, readTitle);
-        }
-        // The two int fields are always bound because their columns are NOT NULL. A bookOrder of
-        // -1 is stored as it is.
-        stmt.bindLong(5, entity.getBookOrder());
-        stmt.bindLong(6, entity.getWordIndex());
-
-        String upDateTime = entity.getUpDateTime();
-        if (upDateTime != null) {
-            stmt.bindString(7, upDateTime);
-        }
-
+        // The two int fields are never null, so they are always bound, matching their NOT NULL
+        // columns. A bookOrder of -1 is stored as it is.
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof Number) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
+            }
+        }
     }
 
     @Override
     public CloudReadRecord readEntity(Cursor cursor, int offset) {
-        // Arguments follow the constructor order, which equals column order, so offset+1 lands in
-        // bookId.
-        CloudReadRecord entity = new CloudReadRecord(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.getInt(offset + 4),
-                cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // Arguments follow the constructor order; each one reads the column of its own property,
+        // so offset + the BookId ordinal lands in bookId.
+        CloudReadRecord entity = new CloudReadRecord(readString(cursor, offset, Properties.TocId),
+                readString(cursor, offset, Properties.BookId),
+                readString(cursor, offset, Properties.TocName),
+                readString(cursor, offset, Properties.ReadTitle),
+                readInt(cursor, offset, Properties.BookOrder),
+                readInt(cursor, offset, Properties.WordIndex),
+                readString(cursor, offset, Properties.UpDateTime));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, CloudReadRecord entity, int offset) {
         // Overwrites every field of an existing entity from the row, nulls included.
-        entity.setTocId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTocName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setReadTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBookOrder(cursor.getInt(offset + 4));
-        entity.setWordIndex(cursor.getInt(offset + 5));
-        entity.setUpDateTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setTocId(readString(cursor, offset, Properties.TocId));
+        entity.setBookId(readString(cursor, offset, Properties.BookId));
+        entity.setTocName(readString(cursor, offset, Properties.TocName));
+        entity.setReadTitle(readString(cursor, offset, Properties.ReadTitle));
+        entity.setBookOrder(readInt(cursor, offset, Properties.BookOrder));
+        entity.setWordIndex(readInt(cursor, offset, Properties.WordIndex));
+        entity.setUpDateTime(readString(cursor, offset, Properties.UpDateTime));
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, CloudReadRecord entity) {
-        // Binds exactly as the DatabaseStatement overload does, so both must change together.
+        // Binds exactly as the DatabaseStatement overload does; both take their values and
+        // positions from columnValues, so only this loop is repeated.
         stmt.clearBindings();
 
-        String tocId = entity.getTocId();
-        if (tocId != null) {
-            stmt.bindString(1, tocId);
-        }
-
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
-
-        String tocName = entity.getTocName();
-        if (tocName != null) {
-            stmt.bindString(3, tocName);
-        }
-
-        String readTitle = entity.getReadTitle();
-        if (readTitle != null) {
-            stmt.bindString(4, readTitle);
-        }
-        stmt.bindLong(5, entity.getBookOrder());
-        stmt.bindLong(6, entity.getWordIndex());
-
-        String upDateTime = entity.getUpDateTime();
-        if (upDateTime != null) {
-            stmt.bindString(7, upDateTime);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof Number) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
+            }
         }
     }
 
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Collects the entity's values indexed by property ordinal, so index i is bound at position
+     * i + 1. Null strings stay null and are left unbound.
+     */
+    private static Object[] columnValues(CloudReadRecord entity) {
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.TocId.ordinal] = entity.getTocId();
+        values[Properties.BookId.ordinal] = entity.getBookId();
+        values[Properties.TocName.ordinal] = entity.getTocName();
+        values[Properties.ReadTitle.ordinal] = entity.getReadTitle();
+        values[Properties.BookOrder.ordinal] = entity.getBookOrder();
+        values[Properties.WordIndex.ordinal] = entity.getWordIndex();
+        values[Properties.UpDateTime.ordinal] = entity.getUpDateTime();
+        return values;
+    }
+
+    /** Builds one column of the CREATE statement, e.g. "bookId" TEXT PRIMARY KEY NOT NULL. */
+    private static String columnDefinition(Property property) {
+        StringBuilder sql = new StringBuilder();
+        sql.append('"').append(property.columnName).append("\" ");
+        sql.append(property.type == String.class ? "TEXT" : "INTEGER");
+        if (property.primaryKey) {
+            sql.append(" PRIMARY KEY");
+        }
+        if (property.primaryKey || property.type.isPrimitive()) {
+            sql.append(" NOT NULL");
+        }
+        return sql.toString();
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
     }
 
     public static class Properties {
